Every call that changes a few fields of the screen state has to pass a hand-computed decimal mask such as 524159 or 521215. Nothing ties these numbers to the fields they keep. Reading one means converting it to binary and counting bits against the field order, and a wrong bit silently keeps or overwrites the wrong field.

The state class should give each field's mask bit a name. It should also offer a readable way to say "keep everything except these fields". Asking for a bit that matches no field should fail loudly. Existing numeric masks must keep working unchanged.

Today copy decides each of the 19 fields with a test like (mask & 0b1000) != 0. A set bit keeps the base value and a clear bit takes the argument. The bit positions follow declaration order, from bit 0 for status to bit 18 for thinking. That order is written down only in the javadoc and in the binary literals inside copy. Nothing outside the method can refer to a field's bit by name.

The cost shows up at the call sites. Callers pass 524279 to change only busy, 524159 to change only askDownload, and 521215 to change mode and dictaphone together. To check any of these, you have to work out that 524279 is 0x7FFF7, with only bit 3 cleared, and then count the field declarations to see that bit 3 is busy. Adding a field to the class would shift nothing today, because new fields would go at the end. Even so, a typo in one of these numbers compiles fine and quietly keeps stale data or writes a default over a real value. The mask is this class's own scheme, so the class should be the one to name its parts.

I want one public constant per field, named after the field and holding its single bit. I also want a constant for all 19 bits and a small static helper that turns "the fields I am changing" into the mask copy expects. With those, a caller can write keepAllBut(MASK_BUSY) instead of 524279. copy itself then tests against the named constants instead of binary literals, so the bit layout is defined in exactly one place.

I considered two alternatives. One is a set of per-field "with" methods, such as a method to set only busy. That would cover single-field changes, but callers also change several fields at once, like mode and dictaphone together, and a growing family of two- and three-field variants is worse than the current problem. The other is an enum of fields with an EnumSet. That would be more typing at call sites and would still need converting to an int, because the three copy entry points and every caller already speak int masks. Plain int constants drop straight into the existing signature, can be combined with |, and leave the signatures of copy, copyWith and copy$default exactly as they are.

For the constants, I define MASK_STATUS as 1 and each later one as 1 shifted left by its position, ending with MASK_THINKING at 1 << 18. MASK_ALL is (1 << 19) - 1, which is 524287, or 0x7FFFF. That matches the javadoc's "Mask 0x7FFFF keeps all 19 fields". The values must match the literals they replace bit for bit. Transcribing is 0b1_0000_0000_0000_0000, which is 1 << 16. Chat is 1 << 17, and thinking, at 0b100_0000_0000_0000_0000, is 1 << 18. I will check each one against the literal before swapping it in.

The helper keepAllBut(int changed) returns MASK_ALL & ~changed. Here is what it gives for the masks callers use today. keepAllBut(MASK_BUSY) is 0x7FFFF & ~0x8, which is 0x7FFF7, or 524279. keepAllBut(MASK_ASK_DOWNLOAD) is 0x7FFFF & ~0x80, which is 0x7FF7F, or 524159. keepAllBut(MASK_MODE | MASK_DICTAPHONE) is 0x7FFFF & ~0xC00, which is 0x7F3FF, or 521215. So each readable form produces the same number the caller passes now, and switching a caller over changes nothing about the state it builds.

The helper has two edge cases. keepAllBut(0) returns MASK_ALL, an equal copy, which is the natural meaning of "change nothing". keepAllBut(MASK_ALL) returns 0, meaning every field comes from the arguments. That is legitimate, and the constructor's null checks still guard it.

Bits outside MASK_ALL are the one case that deserves a failure. copy ignores them today, and I leave that alone, since an existing caller may pass a full int mask. But anyone who hands such a bit to keepAllBut has made a mistake, because it names no field. For example, 1 << 19 might come from a miscounted position. Silently dropping it would hide exactly the error the helper exists to prevent. So keepAllBut throws IllegalArgumentException when changed & ~MASK_ALL is non-zero. The message gives the stray bits in hex, so keepAllBut(1 << 19) reports 0x80000. A negative argument has its high bits set and is rejected the same way.

Nothing a caller relies on changes. copy keeps its signature and its semantics: a set bit keeps the base value, bits above 18 are ignored, and the null checks run on the merged values. The two delegating entry points still pass the mask straight through. The Kotlin extension copy defined on this type in the view model builds through the constructor, and the new static names do not collide with it or with the lower-case fields. Constants named MASK_STATUS and so on sit next to the field status without clashing, because Java names are case-sensitive and the prefix keeps them apart anyway.

The comments need to match. The class header gains a sentence saying the mask bits have names and that there is a helper for the common case. The copy javadoc keeps its 0x7FFF7 and 0x7FFFF examples, which remain true. I add that the MASK_ constants name each bit, that keepAllBut(MASK_BUSY) produces the example's 0x7FFF7, and that bits above 18 are ignored by copy. That last point was already true of the literals but never stated.

Tests should pin down the following. Each MASK_ constant equals its expected single bit, especially the last three, 1 << 16, 1 << 17 and 1 << 18. MASK_ALL equals 0x7FFFF. keepAllBut returns 524279, 524159 and 521215 for the three combinations above. A copy with keepAllBut(MASK_BUSY) and busy set to true differs from its base only in busy. A copy with MASK_ALL equals its base. keepAllBut(1 << 19) and keepAllBut(-1) both throw IllegalArgumentException.

I will not migrate the callers here. They keep compiling and behaving exactly as before. Moving them to the named form can happen file by file, with the numbers above as the check that each rewrite is faithful.

@@ -2,7 +2,9 @@
  * Snapshot of the screen state, held in final fields. It covers status text and its level,
  * recording and pause flags, busy and thinking markers, progress, counters, the record and chat
  * lists, and the file being transcribed. A change is made by building a new instance with copy,
- * whose bit mask picks which fields keep the old value. equals and hashCode take every field into
+ * whose bit mask picks which fields keep the old value. Each field's bit has a MASK_ constant, and
+ * keepAllBut builds the usual "keep everything except these fields" mask from them, so callers need
+ * not spell masks as raw numbers. equals and hashCode take every field into
  * account, so two snapshots with the same content are interchangeable as map keys or in change
  * checks.
  */
@@ -45,6 +47,29 @@
     public final File transcribing;
     public final List chat;
     public final boolean thinking;
+
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the base value.
+    public static final int MASK_STATUS = 1;
+    public static final int MASK_KIND = 1 << 1;
+    public static final int MASK_RECORDING = 1 << 2;
+    public static final int MASK_BUSY = 1 << 3;
+    public static final int MASK_PROGRESS = 1 << 4;
+    public static final int MASK_CAN_UNDO = 1 << 5;
+    public static final int MASK_CAN_CONTINUE = 1 << 6;
+    public static final int MASK_ASK_DOWNLOAD = 1 << 7;
+    public static final int MASK_MODEL_READY = 1 << 8;
+    public static final int MASK_WORDS = 1 << 9;
+    public static final int MASK_MODE = 1 << 10;
+    public static final int MASK_DICTAPHONE = 1 << 11;
+    public static final int MASK_REC_SECONDS = 1 << 12;
+    public static final int MASK_PAUSED = 1 << 13;
+    public static final int MASK_PARTS = 1 << 14;
+    public static final int MASK_RECORDS = 1 << 15;
+    public static final int MASK_TRANSCRIBING = 1 << 16;
+    public static final int MASK_CHAT = 1 << 17;
+    public static final int MASK_THINKING = 1 << 18;
+    /** Every field bit set, 0x7FFFF: copy with this mask returns an equal copy. */
+    public static final int MASK_ALL = (1 << 19) - 1;
 
     public UiState(String status, LogLevel kind, boolean recording, boolean busy,
                    Progress progress, boolean canUndo, boolean canContinue,
@@ -83,28 +108,30 @@
      * Each bit of mask, from bit 0 for status up to bit 18 for thinking in declaration order,
      * decides one field. A set bit keeps the base value; a clear bit takes the argument. Example:
      * to change only busy, pass 0x7FFF7 (every bit set except 0b1000), and the other arguments are
-     * ignored. Mask 0x7FFFF keeps all 19 fields and returns an equal copy.
+     * ignored. Mask 0x7FFFF keeps all 19 fields and returns an equal copy. The MASK_ constants
+     * name each bit and MASK_ALL is 0x7FFFF; keepAllBut(MASK_BUSY) builds the 0x7FFF7 mask from the
+     * example. Bits above bit 18 name no field and are ignored here.
      */
     public static UiState copy(UiState base, String newStatus, LogLevel newKind, boolean newRecording, boolean newBusy, Progress newProgress, boolean newCanUndo, boolean newCanContinue, boolean newAskDownload, boolean newModelReady, int newWords, String newMode, boolean newDictaphone, double newRecSeconds, boolean newPaused, int newParts, List newRecords, File newTranscribing, List newChat, boolean newThinking, int mask) {
-        String status = (mask & 0b1) != 0 ? base.status : newStatus;
-        LogLevel kind = (mask & 0b10) != 0 ? base.kind : newKind;
-        boolean recording = (mask & 0b100) != 0 ? base.recording : newRecording;
-        boolean busy = (mask & 0b1000) != 0 ? base.busy : newBusy;
-        Progress progress = (mask & 0b1_0000) != 0 ? base.progress : newProgress;
-        boolean canUndo = (mask & 0b10_0000) != 0 ? base.canUndo : newCanUndo;
-        boolean canContinue = (mask & 0b100_0000) != 0 ? base.canContinue : newCanContinue;
-        boolean askDownload = (mask & 0b1000_0000) != 0 ? base.askDownload : newAskDownload;
-        boolean modelReady = (mask & 0b1_0000_0000) != 0 ? base.modelReady : newModelReady;
-        int words = (mask & 0b10_0000_0000) != 0 ? base.words : newWords;
-        String mode = (mask & 0b100_0000_0000) != 0 ? base.mode : newMode;
-        boolean dictaphone = (mask & 0b1000_0000_0000) != 0 ? base.dictaphone : newDictaphone;
-        double recSeconds = (mask & 0b1_0000_0000_0000) != 0 ? base.recSeconds : newRecSeconds;
-        boolean paused = (mask & 0b10_0000_0000_0000) != 0 ? base.paused : newPaused;
-        int parts = (mask & 0b100_0000_0000_0000) != 0 ? base.parts : newParts;
-        List records = (mask & 0b1000_0000_0000_0000) != 0 ? base.records : newRecords;
-        File transcribing = (mask & 0b1_0000_0000_0000_0000) != 0 ? base.transcribing : newTranscribing;
-        List chat = (mask & 0b10_0000_0000_0000_0000) != 0 ? base.chat : newChat;
-        boolean thinking = (mask & 0b100_0000_0000_0000_0000) != 0 ? base.thinking : newThinking;
+        String status = (mask & MASK_STATUS) != 0 ? base.status : newStatus;
+        LogLevel kind = (mask & MASK_KIND) != 0 ? base.kind : newKind;
+        boolean recording = (mask & MASK_RECORDING) != 0 ? base.recording : newRecording;
+        boolean busy = (mask & MASK_BUSY) != 0 ? base.busy : newBusy;
+        Progress progress = (mask & MASK_PROGRESS) != 0 ? base.progress : newProgress;
+        boolean canUndo = (mask & MASK_CAN_UNDO) != 0 ? base.canUndo : newCanUndo;
+        boolean canContinue = (mask & MASK_CAN_CONTINUE) != 0 ? base.canContinue : newCanContinue;
+        boolean askDownload = (mask & MASK_ASK_DOWNLOAD) != 0 ? base.askDownload : newAskDownload;
+        boolean modelReady = (mask & MASK_MODEL_READY) != 0 ? base.modelReady : newModelReady;
+        int words = (mask & MASK_WORDS) != 0 ? base.words : newWords;
+        String mode = (mask & MASK_MODE) != 0 ? base.mode : newMode;
+        boolean dictaphone = (mask & MASK_DICTAPHONE) != 0 ? base.dictaphone : newDictaphone;
+        double recSeconds = (mask & MASK_REC_SECONDS) != 0 ? base.recSeconds : newRecSeconds;
+        boolean paused = (mask & MASK_PAUSED) != 0 ? base.paused : newPaused;
+        int parts = (mask & MASK_PARTS) != 0 ? base.parts : newParts;
+        List records = (mask & MASK_RECORDS) != 0 ? base.records : newRecords;
+        File transcribing = (mask & MASK_TRANSCRIBING) != 0 ? base.transcribing : newTranscribing;
+        List chat = (mask & MASK_CHAT) != 0 ? base.chat : newChat;
+        boolean thinking = (mask & MASK_THINKING) != 0 ? base.thinking : newThinking;
         // The constructor's null checks run on the merged values. A clear bit paired with a null
         // status, kind, mode, records or chat therefore throws here.
         return new UiState(status, kind, recording, busy, progress, canUndo, canContinue, askDownload, modelReady, words, mode, dictaphone, recSeconds, paused, parts, records, transcribing, chat, thinking);
@@ -121,6 +148,19 @@
      */
     public static UiState copy$default(UiState base, String newStatus, LogLevel newKind, boolean newRecording, boolean newBusy, Progress newProgress, boolean newCanUndo, boolean newCanContinue, boolean newAskDownload, boolean newModelReady, int newWords, String newMode, boolean newDictaphone, double newRecSeconds, boolean newPaused, int newParts, List newRecords, File newTranscribing, List newChat, boolean newThinking, int mask) {
         return copy(base, newStatus, newKind, newRecording, newBusy, newProgress, newCanUndo, newCanContinue, newAskDownload, newModelReady, newWords, newMode, newDictaphone, newRecSeconds, newPaused, newParts, newRecords, newTranscribing, newChat, newThinking, mask);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except those in changed, which then take the
+     * arguments. changed is an OR of MASK_ bits: keepAllBut(MASK_BUSY) gives 0x7FFF7, and
+     * keepAllBut(MASK_MODE | MASK_DICTAPHONE) gives 0x7F3FF. keepAllBut(0) gives MASK_ALL. A bit
+     * outside MASK_ALL names no field and throws IllegalArgumentException.
+     */
+    public static int keepAllBut(int changed) {
+        if ((changed & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: 0x" + Integer.toHexString(changed & ~MASK_ALL));
+        }
+        return MASK_ALL & ~changed;
     }
 
     @Override
